In CompatViewScope, the factories for GetSettingsInteractor and SetSettingsInteractor must resolve the same qualified settings repository, but nothing in the code ties them together. Each one spells out the qualifier itself, the feedback factory sits between them, and only a comment on the setter says that they belong together. Someone who changes one lookup can easily miss the other, and reads and writes would then use different bindings. Please rework the settings part so that both registrations stand together and share a single statement of which repository they use. What the scope provides must not change.

The present code registers GetSettingsInteractor and SetSettingsInteractor as two independent factories inside invoke. Each takes ApplicationExecutors and a repository looked up with get(named<SettingsRepository>()). The factory for GetFeedbackInteractor stands between them, so the two halves of one concern are apart. The comment on the setter says that it resolves the same qualified settings definition as the getter above, so that reads and writes go through one binding. That is the important rule here, and it holds only because the same qualifier expression is typed twice.

The weakness appears as soon as the qualifier has to change. If somebody edits the getter's lookup and overlooks the setter, the file still compiles, because a qualifier is only an argument to get. If the old definition is still registered, both interactors resolve, but the setter writes through one binding while the getter reads through another. If it is gone, the setter fails only when somebody requests it, since the lookup runs inside the factory lambda. Neither mistake shows up at the place where it is made.

I want the shared qualifier to be one value that both factories use. A private extension function on ScopeDSL, settingsInteractors, holds a local settingsQualifier and the two factories that capture it. The with(scopeDsl) block in invoke calls this function at the point where the getter is registered today. The function stays private because it is a detail of this object. Application calls CompatViewScope(this), and that call keeps working because neither the object nor invoke changes its signature.

A smaller step would be to put the setter directly below the getter and leave both qualifier expressions alone. That improves the reading order but still relies on a comment for the rule. At the other end, I could write a generic helper that takes a constructor and a qualifier and registers any interactor. I decide against it because the concrete repository type is inferred from each constructor parameter, as the getter's comment explains. A helper would have to carry that type through its own type parameters, which makes the lookup harder to follow for little gain. Keeping the explicit constructor calls leaves the inference exactly where it is.

The moment of evaluation needs some care. Today named<SettingsRepository>() runs inside each factory lambda, on every request. With the local value it runs once, when the scope is being defined. This is harmless, because the qualifier only describes which definition to look for and does not touch the scope. The two get calls stay inside the lambdas, so the executors and the repository are still resolved when an interactor is requested, and the header comment about resolution time remains true.

Take a request for SetSettingsInteractor. Under the present lines, its factory resolves ApplicationExecutors by type, builds the SettingsRepository qualifier and passes it to get, then constructs a new interactor. Under the new lines, the factory resolves ApplicationExecutors the same way and passes the captured settingsQualifier, which describes the same type, so the lookup finds the same definition. Two successive requests for GetSettingsInteractor still give two separate instances, because it remains a factory.

One small difference is the order of registration: the setter is now registered before the GetFeedbackInteractor factory instead of after it. The two definitions have different types and neither overrides the other, so the order should not affect what is resolved. The feedback factory keeps its own named<FeedbackRepository>() lookup, which means the import of named is still needed and no new import is required. The comments that explain the qualifier move next to the shared value and become one comment, and the header gains a sentence about the grouping.

A useful test would define a scope through CompatViewScope with a fake settings repository registered under the SettingsRepository qualifier. It should request both settings interactors and check that a value written through one can be read through the other. It should also check that repeated requests return distinct instances. A further case could register the repository without the qualifier and expect both requests to fail, which pins down that the two lookups stay qualified.

@@ -2,7 +2,8 @@
  * Registers Koin factories against the ScopeDSL passed to invoke, for the compatibility, sharing,
  * settings, feedback and zodiac interactors. Every factory yields a new instance per request. The
  * executors and repositories are resolved from the scope when that request is made, not when the
- * scope is defined.
+ * scope is defined. The settings getter and setter are registered together by one private function,
+ * which states the qualifier of their shared repository once, so that the two cannot drift apart.
  */
 package ru.pelraro.horo.android.di.submodules
 
@@ -39,27 +40,11 @@
                         get<ShareRepository>()
                 )
             }
-            factory {
-                // Looks up the repository by a qualifier named after SettingsRepository. The
-                // concrete type comes from the constructor parameter, so a definition registered
-                // without that qualifier will not match.
-                GetSettingsInteractor(
-                        get<ApplicationExecutors>(),
-                        get(named<SettingsRepository>())
-                )
-            }
+            settingsInteractors()
             factory {
                 GetFeedbackInteractor(
                         get<ApplicationExecutors>(),
                         get(named<FeedbackRepository>())
-                )
-            }
-            factory {
-                // Resolves the same qualified settings definition as the getter above, so reads
-                // and writes go through one binding.
-                SetSettingsInteractor(
-                        get<ApplicationExecutors>(),
-                        get(named<SettingsRepository>())
                 )
             }
             factory {
@@ -70,4 +55,25 @@
             }
         }
     }
+
+    private fun ScopeDSL.settingsInteractors() {
+        // Both interactors look up the repository by this one qualifier, named after
+        // SettingsRepository, so reads and writes go through one binding. The concrete type comes
+        // from the constructor parameter, so a definition registered without that qualifier will
+        // not match.
+        val settingsQualifier = named<SettingsRepository>()
+
+        factory {
+            GetSettingsInteractor(
+                    get<ApplicationExecutors>(),
+                    get(settingsQualifier)
+            )
+        }
+        factory {
+            SetSettingsInteractor(
+                    get<ApplicationExecutors>(),
+                    get(settingsQualifier)
+            )
+        }
+    }
 }
